A star's size type is fixed when it is built. The tipo field is public, but setting it later leaves the star's depth and parallax speed at the old size's values, so the star draws and scrolls inconsistently. The level-select screen should be able to turn an existing star into another size, with depth and scroll speed matching that size, without rebuilding it.

Right now both constructors work out the size-dependent state in one go. From the type they set posZ to -14.6f plus tipo times 0.15f, and a switch picks divisorVelocidad: 1.25f for SMALL, 1.5f for NORMAL and 1.9f for BIG. After that nothing ties the three together again. tipo is a public int, so any code can reassign it, but posZ and divisorVelocidad do not follow. The star keeps its old depth and old speed. Meanwhile the wrap windows in mover, which branch on tipo, switch over to the new type at once. The renderer builds nine stars with the two-argument constructor and probably picks textures by tipo. So a star changed that way would get one size's texture, another size's depth and a third mix of scroll and wrap behaviour.

What I want is a single public way to change the size that updates all three values together. I am not going to make tipo private or move the constructors' switch into a shared helper. Renaming or hiding the field could break code that reads it, and rewriting both constructors would make a larger change than this feature needs. The new method keeps the same depth formula and the same divisor values as the constructors, so a star changed to a type ends up with the same posZ and divisorVelocidad as one built with that type. The class header comment gains one sentence saying the size can be changed later.

Edge cases: the constructors quietly fall through to the default case for unknown types and leave divisorVelocidad at zero. That would make mover and asignarPosY divide by zero. A runtime change should not be able to put a working star into that state, so the method ignores any value outside SMALL..BIG and leaves the star untouched. I leave posY alone on purpose. The star stays where it is, and only later mover and asignarPosY calls use the new divisor. Changing a star to the type it already has is harmless.

Take the star built as Estrella(0, 1). It is SMALL, with posZ -14.6 and divisor 1.25. Today, assigning tipo = BIG leaves posZ at -14.6 and the divisor at 1.25, so mover(30) still adds 24 to posY. With the new method, changing it to BIG gives posZ -14.6 + 0.3 = -14.3 and divisor 1.9. Then mover(30) adds about 15.79, and asignarPosY(30) for group 1 gives 20 + 15.79 - 9.5, about 26.29. Passing 5 changes nothing.

A test should build a star of one type and change it to each other type. It should then check that posZ and divisorVelocidad equal those of a star freshly built with that type and the same group. It should also check that an out-of-range value leaves tipo, posZ, divisorVelocidad and posY as they were.

@@ -2,6 +2,7 @@
  * Star for the parallax layer of the level-select screen. Each star belongs to a group of three
  * (numeracionEntre3) placed 20 units apart. Its size type sets its depth and a speed divisor, so
  * larger types scroll more slowly than the camera amount passed to asignarPosY or mover.
+ * The size type can also be changed later, which keeps depth and speed divisor in step with it.
  */
 package com.fenredex.select.clases;
 
@@ -85,6 +86,32 @@
 		}
 	}
 	
+	public void cambiarTipo(int nuevoTipo)
+	{
+		// Only the three known sizes are accepted; anything else leaves the star as it is.
+		// posY is kept, later calls to mover or asignarPosY use the new divisor.
+		if(nuevoTipo < SMALL || nuevoTipo > BIG)
+		{
+			return;
+		}
+		tipo = nuevoTipo;
+		posZ = -14.6f + (tipo * 0.15f);
+		switch (tipo) {
+		case SMALL:
+			divisorVelocidad = 1.25f;
+			break;
+		case NORMAL:
+			divisorVelocidad = 1.5f;
+			break;
+		case BIG:
+			divisorVelocidad = 1.9f;
+			break;
+
+		default:
+			break;
+		}
+	}
+	
 	public void asignarPosY(float _posY)
 	{
 		// Example: group 1, divisor 1.5 and _posY 30 give 20 + 20 - 9.5 = 30.5.
